The real-name dialog reports its outcome unreliably. Pressing the system back key, or touching outside the dialog where the style allows it, closes the dialog without telling the TimeCallback. The caller then waits for a result that never comes. Only the on-screen back button reports a cancel.

Success and failure reach the listener on whatever thread delivered the result. They can also arrive before the toast and the dismissal they belong to.

Every way the dialog can be cancelled should report a cancel, and every listener call should arrive on the UI thread. In mandatory mode ("1"), the dialog should not be cancellable by the user at all.

The dialog tells its TimeCallback one of three things: success with the backend's reply, fail after a message, or cancel. Today only the first two are handled in this class. onSuccess and onMessage close the waiting dialog and post a toast through activity.runOnUiThread. They then call listener.onRealNameSuccess or listener.onRealNameFail directly on the calling thread. The cancel report lives in RealNameBackClickListener, which calls owner.listener.onRealNameCancel when the on-screen back button is tapped. Nothing in the dialog itself reacts to a cancel.

That leaves a real gap. With any flag other than "1", onKeyDown passes the back key to super.onKeyDown. The Dialog base class then cancels the dialog on key up. The dialog disappears, but no cancel listener is installed and nothing calls onRealNameCancel. A caller that opens the dialog and sets its listener, as YsdkTimer does, is never told the user backed out. The same applies to a touch outside, if the style lets one cancel the dialog, and to any cancel() call. Whatever the caller does after such a cancel simply never happens.

The second weakness is the thread. The comment in onSuccess already expects results from threads other than the UI thread: runOnUiThread "queues it there from any other thread." The toast is queued correctly. The listener, though, is called right there on the delivering thread.

Take a success delivered on a network thread. Today the toast is queued, dismiss() posts its work to the dialog's handler, and listener.onRealNameSuccess runs immediately on the network thread. That can happen before the toast and before the dialog has gone. Game code that reacts by touching views or starting an activity is on the wrong thread. With the change, the toast runnable is queued first, dismiss() posts next, and the listener call is queued after both on the UI thread. The caller hears of success once the dialog has closed.

For cancels I want the one hook that every cancel passes through, and that is Dialog's cancel listener. Dialog.cancel() sends the cancel message and then dismisses. The back key (through onBackPressed), a touch outside and an explicit cancel() call all end there. So the dialog also implements DialogInterface.OnCancelListener, registers itself in the constructor with setOnCancelListener(this), and reports onRealNameCancel from onCancel.

I considered overriding onBackPressed or onKeyUp. That covers only the key and misses a touch outside and a programmatic cancel. An OnDismissListener is wrong too, because onSuccess dismisses the dialog on success and that would report a cancel after every success. The cancel listener fires exactly for cancellation and not for a plain dismiss().

The on-screen back button already reports its own cancel. It probably closes the dialog with dismiss(), which does not go through the cancel listener, so the listener should still hear that cancel only once. This still has to be checked in RealNameBackClickListener. If it calls cancel() instead, the caller would hear two cancels, and that listener would have to stop reporting on its own.

For the threading I add one private helper that hands a listener call to activity.runOnUiThread. Routing the success, fail and cancel reports through it gives one place that fixes the thread. On the UI thread the call runs at once, right after the toast that also ran at once. On another thread it is queued behind the toast, so the order toast, then listener holds either way.

The existing comment says the listener hears of success "even if the steps above threw." To keep that promise, the helper catches an exception from the post itself and runs the call directly instead of losing it. onCancel already runs on the UI thread, because Dialog delivers the cancel message through its own handler. Going through the helper there just runs it at once, which keeps one path for all three reports.

Two details keep the success report faithful to today. First, the listener is read into a local when the result arrives, and nothing is posted when it is null. A listener set afterwards would not have been called today either. Second, new DownloadRequest(reply) is built on the delivering thread at that same moment, and only when a listener exists, as now. The static reply is written by SaveRealNameCallback. Reading it later on the UI thread could pick up a newer value if another result came in between, so I capture it first. onMessage keeps its current behaviour otherwise. It still dismisses the waiting dialog, queues the message toast, leaves the form open, and reports fail on every message, only now on the UI thread.

Mandatory mode needs attention once cancels are reported. With flag "1" the back button is hidden, and onKeyDown swallows the first ACTION_DOWN of the back key so the base class never sees it. That guard covers one key path only. A touch outside, where the style allows it, still reaches Dialog's cancel logic. In the onCreate branch that hides the back button, I also call setCancelable(false). The base class then ignores the back key and a touch outside entirely in that mode. Otherwise a mandatory dialog would now visibly report a user cancel the caller never offered.

The onKeyDown override stays as it is, so key events return the same values. Its comment is updated to say that the dialog is also not cancellable in that mode, and that elsewhere a back press cancels and onCancel reports it. An explicit cancel() from code still closes even a mandatory dialog, because cancel() ignores the cancelable flag, and it now reports a cancel.

A few comments become false and must be mended. The field doc on listener says cancel comes only from "back" and does not mention the thread. The file's header should state that every listener call, cancels included, arrives on the UI thread. The class declaration gains the OnCancelListener interface, which needs the DialogInterface import. None of this touches callers: YsdkTimer still constructs the dialog with an activity and a flag and assigns listener directly.

Two example runs show the new behaviour. With flag "0", the user fills nothing in and presses the system back key. Today the dialog closes and the TimeCallback hears nothing. Now onCancel runs and onRealNameCancel is called once, on the UI thread. With flag "1" and the same key press, today the first down is swallowed and nothing happens. Now it is swallowed the same way, the dialog is also not cancellable, and no cancel is reported.

A test should pin these cases down. onSuccess called from a background thread must reach onRealNameSuccess on the main looper, after the toast runnable, carrying the reply that was current when onSuccess ran. onMessage must keep the dialog showing and report fail once per message on the main looper. A back press or cancel() with flag "0" must give exactly one onRealNameCancel. With flag "1", isCancelable must be false after onCreate and a back press must report nothing. Tapping the on-screen back button must still produce exactly one cancel.

@@ -4,11 +4,13 @@
  * helper.sendRequest and shows waitingDialog. The dialog passes itself to ChannelUtil, and its
  * onSuccess and onMessage close the waiting dialog, post a toast and notify the listener. On
  * success the dialog also closes itself. After a message it stays open so the user can try again.
+ * Every listener call, cancels included, arrives on the UI thread.
  */
 package com.jallatro.sdk.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 import com.melvodor.timer.callback.DownloadRequest;
 import com.melvodor.timer.callback.TimeCallback;
 
-public final class RealNameDialog extends Dialog implements LoginListener {
+public final class RealNameDialog extends Dialog implements LoginListener,
+        DialogInterface.OnCancelListener {
     /**
      * Read by RealNameSubmitTask through the confirm listener; null until onCreate runs.
      */
@@ -53,7 +56,10 @@
      * requests through it.
      */
     ChannelUtil helper;
-    /** Hears the outcome: success with the backend's reply, cancel (back), fail (an error). */
+    /**
+     * Hears the outcome on the UI thread: success with the backend's reply, cancel (the back
+     * button, the back key, a touch outside or a cancel() call), fail (an error).
+     */
     public TimeCallback listener;
     /** The backend's last real-name reply, handed over by SaveRealNameCallback. */
     static String reply;
@@ -68,6 +74,8 @@
         if (helper == null) {
             helper = new ChannelUtil(this.activity, this, '\0');
         }
+        // Every cancel of the dialog itself, whichever way it comes, is reported from onCancel.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -85,8 +93,17 @@
         // This is outside the try, so the dialog closes and the listener hears of success even if
         // the steps above threw.
         dismiss();
-        if (listener != null) {
-            listener.onRealNameSuccess(new DownloadRequest(reply));
+        final TimeCallback target = listener;
+        if (target != null) {
+            // The reply is read here, on the thread that delivered the result; the listener hears
+            // of it on the UI thread, after the toast.
+            final DownloadRequest request = new DownloadRequest(reply);
+            notifyOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRealNameSuccess(request);
+                }
+            });
         }
     }
 
@@ -102,8 +119,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onRealNameFail();
+        final TimeCallback target = listener;
+        if (target != null) {
+            notifyOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRealNameFail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears every cancel of the dialog itself: the back key, a touch outside where the style
+     * allows it, or a call to cancel(). The back button reports its own cancel to the listener.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        final TimeCallback target = listener;
+        if (target != null) {
+            notifyOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRealNameCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a listener call on the UI thread: at once when already there, queued behind the toast
+     * otherwise. Should the post itself fail, the call runs here, so the listener still hears.
+     */
+    private void notifyOnUiThread(Runnable call) {
+        try {
+            activity.runOnUiThread(call);
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.run();
         }
     }
 
@@ -132,6 +185,9 @@
             XLog.v("isReal:" + realNameFlag);
             if (realNameFlag.equals("1")) {
                 backView.setVisibility(View.GONE);
+                // Without the back button the user may not cancel: the back key and a touch
+                // outside no longer cancel the dialog, whatever the event.
+                setCancelable(false);
             }
 
             backView.setOnClickListener(new RealNameBackClickListener(this));
@@ -142,9 +198,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the flag is "1", only the first ACTION_DOWN of the back key is swallowed: returning
-        // false skips the dialog's own back handling. All other keys, and all other flags, take
-        // the normal path.
+        // When the flag is "1", the first ACTION_DOWN of the back key is swallowed: returning
+        // false skips the dialog's own back handling. The dialog is also not cancelable then, so
+        // a back event that does reach the normal path closes nothing. All other keys, and all
+        // other flags, take the normal path; there a back press cancels the dialog and onCancel
+        // reports it.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0) && realNameFlag.equals("1")) {
             return false;
         }
